The login screen and the forgot-password form each set themselves up with almost the same code: title, button text, which views are visible, and two inputs with a gap between them. The rules for what each form shows are split between a shared reset step and two separate lists of calls, so a layout change must be made twice and is easy to get wrong in one form. The common setup should exist once, with each form stating only what is its own. What users see, and the order of inputs, must stay exactly the same.

The screen switches between two forms in place, and today showForgetPwd and showLogin each carry a full recipe for doing it. Both begin with hideAll, both set the title and the button text, both flip featureImageLayout, both turn some views back on, and both finish with the same sequence on the form view: clear it, build a FormView.Adapter, put in an input, an eight dp LineItem and a second input, then attach the adapter. Only the resources, the two inputs and the direction of the visibility flags really differ.

What bothers me most is how visibility is spread out. hideAll sets txvHint, viewCheck and txvBelowButton to GONE, but featureImageLayout is not among them, so each form has to remember it separately. To work out what the login form shows, I have to read hideAll and then look for what showLogin overrides. A view added to one form only would need a decision in up to three methods, and forgetting one leaves it on screen after a switch.

The four views in fact follow one yes-or-no question. txvHint and viewCheck belong to the forgot-password form; featureImageLayout and txvBelowButton belong to the login form. There is no third state. So I want a single method, showForm, that takes which form is wanted and computes two visibility values from it, one for each group. The reset step then has no reason to exist, since every view is given its final value directly instead of being hidden and possibly shown again a moment later.

The same method can take the title and button string resources and the two EditTextItem objects, and own the adapter sequence. The callers keep what is truly theirs. showForgetPwd still sends its screen name, sets the hint text, creates the phone and verification inputs with a numeric input type, and draws the first code. showLogin still creates the account and password inputs with their own input types, including the masked one.

Going through two cases by value: when the user opens the forgot-password form, the present lines end with txvHint and viewCheck VISIBLE, and featureImageLayout and txvBelowButton GONE. With showForm called with true, the first pair gets VISIBLE and the second pair GONE, so the result is identical. Going back to login, the present lines leave txvHint and viewCheck GONE through hideAll and set featureImageLayout and txvBelowButton to VISIBLE; calling it with false gives exactly that. The form view holds phone, spacer, verification in the first case and account, spacer, password in the second, both before and after.

The visibility of txvHint deserves care because it is more than decoration: the existing comment says that onBtnClick, onBtnBack and onBackPressed use it to tell which form is showing. I therefore keep GONE as the hidden value rather than INVISIBLE, and I move that comment next to the line that now sets the flag. I considered replacing this with an explicit mode field, but that would alter how the screen tracks its state, which is a separate question from the duplicated setup.

Order needs a look too. The inputs are now created before the title and visibility calls rather than after them. All of it runs in one synchronous method call, so no half-built state should reach the user. The dependency that matters is at the end of showForgetPwd: changeNumber returns early while mVerification is null, so it has to come after that input exists. It stays last, after the adapter is attached, just as now. The hint text is still set before the hint becomes visible.

With the adapter built inside showForm, the fields mLoginAdapter and mForgetAdapter serve no purpose. Each is private, assigned when its form is built, used for three add calls and handed to setAdapter, so a local variable covers it; the form view presumably keeps its own reference to the adapter, as a view normally does. The EditTextItem fields have to stay, because the typed text is read from them later. A fresh adapter and fresh inputs are still made on every visit, so earlier text is still discarded.

A smaller alternative would be to extract only the adapter sequence and leave the views alone. That removes some repetition but keeps the more fragile half, where visibility is decided in several places. Going further and describing each form as an object with its own resources and inputs would be too much structure for two forms in one activity.

Nothing outside should notice. The main screen opens this activity through the static launch method, which is not involved here. A useful test would switch from login to forgot-password and back, checking after each step the visibility of all four views, the title and button texts, and the order of the two inputs. It should also check that text typed into the login form is gone after the round trip, since that follows from building new inputs each time.

@@ -61,13 +61,11 @@
     private ViewMemberEditBinding binding;
 
     //form
-    private FormView.Adapter mLoginAdapter;
     private EditTextItem mLoginAccount;
     private EditTextItem mLoginPwd;
 
     //forget pwd
 
-    private FormView.Adapter mForgetAdapter;
     /**
      * The current four-digit verification code, rebuilt by changeNumber; it stays null until the
      * forgot-password form is first shown.
@@ -121,40 +119,40 @@
     }
 
     /**
-     * Resets the views that differ between the two forms, leaving txvHint GONE, which the click
-     * and back handlers read as login mode.
+     * Switches the screen to one of the two forms: sets the texts, shows only the views that belong
+     * to that form, and fills the form view with the two inputs and a spacer between them.
      */
-    private void hideAll() {
-        binding.txvHint.setVisibility(View.GONE);
-        binding.viewCheck.setVisibility(View.GONE);
-        binding.txvBelowButton.setVisibility(View.GONE);
+    private void showForm(boolean isForgetPwd, int titleRes, int buttonRes, EditTextItem first, EditTextItem second) {
+        int forgetPwdVisibility = isForgetPwd ? View.VISIBLE : View.GONE;
+        int loginVisibility = isForgetPwd ? View.GONE : View.VISIBLE;
+
+        binding.titleBar.txvTitle.setText(titleRes);
+        binding.txvButton.setText(buttonRes);
+        // A visible txvHint is what onBtnClick, onBtnBack and onBackPressed use to tell that the
+        // forgot-password form is showing.
+        binding.txvHint.setVisibility(forgetPwdVisibility);
+        binding.viewCheck.setVisibility(forgetPwdVisibility);
+        binding.featureImageLayout.setVisibility(loginVisibility);
+        binding.txvBelowButton.setVisibility(loginVisibility);
+
+        binding.formView.removeAllViews();
+        FormView.Adapter adapter = new FormView.Adapter();
+        adapter.add(first);
+        adapter.add(new LineItem(mContext, Utility.convertDpToPixel(8, mContext)));
+        adapter.add(second);
+        binding.formView.setAdapter(adapter);
     }
 
     private void showForgetPwd() {
         sendGAScreenName(R.string.ga_member_fpwd);
-        hideAll();
-
-        binding.titleBar.txvTitle.setText(R.string.memberlogin_fp_title);
-        binding.featureImageLayout.setVisibility(View.GONE);
-        binding.txvButton.setText(R.string.memberlogin_fp_b_ok);
+
         binding.txvHint.setText(R.string.memberlogin_fp_hint);
-        // A visible txvHint is what onBtnClick, onBtnBack and onBackPressed use to tell that the
-        // forgot-password form is showing.
-        binding.txvHint.setVisibility(View.VISIBLE);
-        binding.viewCheck.setVisibility(View.VISIBLE);
-
-        // A fresh adapter and fresh items are built on each visit, so text typed earlier in either
-        // form is discarded.
-        binding.formView.removeAllViews();
-        mForgetAdapter = new FormView.Adapter();
+        // Fresh items are built on each visit, so text typed earlier in either form is discarded.
         mForgetPhone = new EditTextItem(mContext, R.string.memberlogin_fp_cellphone, R.string.memberlogin_fp_p_cellphone);
         mForgetPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         mVerification = new EditTextItem(mContext, R.string.memberlogin_fp_verification, R.string.memberlogin_fp_p_verification);
         mVerification.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mForgetAdapter.add(mForgetPhone);
-        mForgetAdapter.add(new LineItem(mContext, Utility.convertDpToPixel(8, mContext)));
-        mForgetAdapter.add(mVerification);
-        binding.formView.setAdapter(mForgetAdapter);
+        showForm(true, R.string.memberlogin_fp_title, R.string.memberlogin_fp_b_ok, mForgetPhone, mVerification);
 
         // Draws the first code only after mVerification exists, because changeNumber returns early
         // while it is null.
@@ -162,24 +160,12 @@
     }
 
     private void showLogin() {
-        hideAll();
-
-        binding.titleBar.txvTitle.setText(R.string.memberlogin_title);
-        binding.featureImageLayout.setVisibility(View.VISIBLE);
-        binding.txvButton.setText(R.string.memberlogin_b_login);
-        binding.txvBelowButton.setVisibility(View.VISIBLE);
-
-        binding.formView.removeAllViews();
-        mLoginAdapter = new FormView.Adapter();
         mLoginAccount = new EditTextItem(mContext, R.string.memberlogin_account, R.string.memberlogin_p_account);
         mLoginPwd = new EditTextItem(mContext, R.string.memberlogin_pwd, R.string.memberlogin_p_pwd);
         mLoginAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The password variation masks the typed characters.
         mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mLoginAdapter.add(mLoginAccount);
-        mLoginAdapter.add(new LineItem(mContext, Utility.convertDpToPixel(8, mContext)));
-        mLoginAdapter.add(mLoginPwd);
-        binding.formView.setAdapter(mLoginAdapter);
+        showForm(false, R.string.memberlogin_title, R.string.memberlogin_b_login, mLoginAccount, mLoginPwd);
     }
 
     private void onBtnClick() {
